A cart delete counts as successful only when the server answers with code "0". Every other code ends in a CustomException, even one the caller would gladly accept, such as a code saying the item has already left the cart. Such a caller has to catch the exception and sort the codes itself, and it never gets the response body. Let whoever creates DeleteCartCallback optionally say which further server codes count as success for that call, and return the body for them. Callers that say nothing must see no difference, and transport failures and missing bodies must stay errors.

DeleteCartCallback decides whether a delete went well by comparing body.code with the literal "0". The comparison appears twice, once in the ResultBean branch and once in the ResultListBean branch. When it holds, the continuation resumes with the body. Otherwise the continuation resumes with an exception, which in the ResultBean branch is a CustomException built from body.code and body.msg. The constructor takes only the continuation, so a caller has no means of influencing this decision.

That is too strict for a delete. Its purpose is that the item is absent from the cart afterwards, and a server may well use a separate code for an item that was absent already. I don't know which codes this server uses, so that still has to be checked before any caller relies on one. The need doesn't depend on a particular value, though. Today a caller that is content with such an answer must catch a CustomException, inspect its code and then continue as if nothing had failed, without the body that came with the response.

I want the caller to supply the extra codes through a second constructor parameter, acceptedCodes, a Set<String> that defaults to the empty set. DeleteCartRequest creates the callback as DeleteCartCallback(continuation) and passes it straight to enqueue. That call still compiles with the default and keeps its current results, because an empty set accepts nothing beyond "0".

The simplest alternative is to write a second literal next to "0" in this class. I reject it because it would fix one server code for every caller and silently turn an error into a success for callers that never asked for that. A Boolean such as "ignore missing items" has a similar flaw, since this class would still need to know which code means missing. A set of codes leaves that knowledge with the caller and leaves this class with its present job of mapping a code to an outcome.

Both branches have to follow the same rule, so I put the test in one private function, isSuccess, and call it from each of them. It returns true when the code is "0" or is contained in acceptedCodes. Checking "0" separately means that a caller lists only its additional codes and can't lose the ordinary success case by forgetting to include it. The parameter of isSuccess is a String?, so a body without a code is handled too: null is not "0" and can't be an element of a Set<String>, so that body stays an error as it is now.

Take a ResultBean body with code "1001", a value I make up for illustration. Under the present lines "1001" == "0" is false, so the coroutine gets a CustomException carrying "1001" and the server's message. With DeleteCartCallback(continuation, setOf("1001")), isSuccess("1001") is true and the coroutine receives the body itself. With DeleteCartCallback(continuation), the set is empty, isSuccess("1001") is false, and the result is the same exception as today. A body with code "0" is returned in all of these cases.

An accepted body is handed back unchanged, and I don't rewrite its code to "0". A caller that opts in can therefore still distinguish an actual delete from an accepted one by reading the code, and can show the server's message if it wants to. The other side of this is that such a caller must not assume that a returned body always has code "0". The parameter's documentation should say so, and the file header needs correcting as well, because it states that any code other than "0" becomes a CustomException.

The codes "-2" and "-3" need a clear statement. This class assigns them itself, "-2" for a transport failure and "-3" for a missing body, and neither path has a body whose code could be tested. The null check in onResponse returns before the when expression is reached, so listing "-3" doesn't turn a missing body into a success. I keep it that way, because in those cases there is no server answer to accept. Each path also still resumes the continuation exactly once, since only the condition of each if changes.

Tests should pin down the default first: without a second argument, "0" returns the body and "1001" raises a CustomException with that code. With setOf("1001"), both "0" and "1001" should return the same body instance that the response held, while "1002" should still raise. The ResultBean and ResultListBean branches each deserve the accepted case, provided that a list body can be put into the response at all. A last test should list "-3" and confirm that a null body still ends in an exception.

@@ -1,10 +1,10 @@
 /*
  * Turns a Retrofit callback for a ResultBean response into the result of a suspended coroutine,
  * resuming its continuation once for whichever outcome arrives. A transport failure resumes with a
- * CustomException coded "-2" and a missing body with one coded "-3". A body whose code is "0" is
- * handed back as the result. Any other code becomes a CustomException carrying the server's code
- * and message. The continuation comes from the caller's suspendCoroutine block, so each path must
- * resume it exactly once.
+ * CustomException coded "-2" and a missing body with one coded "-3". A body whose code is "0", or
+ * is one of the further codes that the caller accepts, is handed back as the result. Any other code
+ * becomes a CustomException carrying the server's code and message. The continuation comes from the
+ * caller's suspendCoroutine block, so each path must resume it exactly once.
  */
 package com.torverex.book.model.repository
 
@@ -20,8 +20,18 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-class DeleteCartCallback(private val continuation: Continuation<Any?>) :
-    Callback<ResultBean<Any>> {
+/**
+ * @param continuation the coroutine to resume with the outcome of the delete call
+ * @param acceptedCodes server codes besides "0" that the caller also counts as a successful delete,
+ * for example one meaning that the item is no longer in the cart. A body with such a code is handed
+ * back unchanged, so a caller that lists codes here must not assume that the code of a returned
+ * body is "0". The codes "-2" and "-3" are set by this class and not by the server, so listing them
+ * does not turn a transport failure or a missing body into a success.
+ */
+class DeleteCartCallback(
+    private val continuation: Continuation<Any?>,
+    private val acceptedCodes: Set<String> = emptySet()
+) : Callback<ResultBean<Any>> {
 
     override fun onFailure(call: Call<ResultBean<Any>>, t: Throwable) {
         t.printStackTrace()
@@ -40,6 +50,12 @@
         continuation.resumeWithException(customException)
     }
 
+    // "0" always counts as success, so callers list only the codes they accept in addition to it.
+    // A body without a code is never a success.
+    private fun isSuccess(code: String?): Boolean {
+        return code == "0" || code in acceptedCodes
+    }
+
     override fun onResponse(call: Call<ResultBean<Any>>, response: Response<ResultBean<Any>>) {
         val body: Any? = response.body()
         if (body == null) {
@@ -48,14 +64,14 @@
         }
         when (body) {
             is ResultBean<*> -> {
-                if (body.code == "0") {
+                if (isSuccess(body.code)) {
                     continuation.resume(body)
                 } else {
                     continuation.resumeWithException(CustomException(body.code, body.msg))
                 }
             }
             is ResultListBean<*> -> {
-                if (body.code == "0") {
+                if (isSuccess(body.code)) {
                     continuation.resume(body)
                 } else {
                     continuation.resumeWithException(
